The app page grid only hears ad-list updates while the fragment is resumed. If the shared provider replaces its list while the page is paused, or while its view has been torn down, the update is lost. The held ads then stay stale, and later scroll loading extends them from the new list at the old offset, so the grid ends up mixing two lists or stops loading entirely.

The grid should always reflect the provider's current list, whether the update arrives while the page is paused or while its view is being rebuilt. An update must never be applied twice.

Today the update receiver is registered in onResume and unregistered in onPause. While registered, each broadcast with the update action makes it call reloadIconAds and then adapter.notifyDataSetChanged. reloadIconAds clears iconAds and refetches from index 0 as many ads as were held, with a minimum of 15. So while the page is on screen and resumed, an update keeps the held ads in step with the provider. Outside that window nothing listens, and nothing later notices that an update happened.

This matters more than a short delay would suggest, because iconAds is not a copy that gets refreshed on its own. It is a prefix of whatever list the provider held when the ads were fetched. The scroll listener extends it with loadIconAds(-1), which does two things. It compares iconAds.size() with the size of the provider's current full list and stops if the held list is at least as long. Otherwise it asks for 15 ads starting at iconAds.size(). Both steps assume the held ads are the first entries of the current list.

Take a concrete case. Thirty ads are held. While the page is paused, something else makes the provider refresh, and its list now has 40 different entries. The broadcast goes out with no receiver listening. After resuming, onResume sees a non-empty list and does nothing. Scrolling to the bottom then calls loadIconAds(-1): 30 is less than 40, so start becomes 30 and the entries from index 30 of the new list are appended. The grid shows 30 stale ads followed by the tail of the new list.

If instead the new list has 25 entries, 30 is at least 25, so loadIconAds returns early every time. The stale ads stay until another update arrives while the page is resumed. Nothing on this path ever refetches them.

The same gap opens when the fragment's view is destroyed and rebuilt while the instance survives, as happens to off-screen pages in a pager. onActivityCreated only fetches when iconAds is empty. A fragment that comes back with 30 held ads therefore keeps them, however the provider changed in the meantime.

I see two ways to close this. The first keeps the resumed-only receiver and refetches in onResume every time, just in case. That reloads and notifies on every resume even when nothing changed, and it does nothing for an update that lands while the page is paused but still visible. The second keeps the receiver registered for as long as the view exists, from onActivityCreated to onDestroyView. Updates are then applied when they arrive, paused or not. I prefer the second. It ties the listening window to the lifetime of the thing the receiver actually touches: the adapter, and through it the grid.

The receiver is defined in another class, and it calls owner.adapter.notifyDataSetChanged() directly. So it must never run before the adapter exists. For that reason I register it at the very end of onActivityCreated, after gridView.setAdapter and the scroll listener. Registering in onCreate and unregistering in onDestroy would cover the fragment's whole life. But it would allow a delivery before onActivityCreated has built the adapter, and I cannot change the receiver to guard against a null adapter. Unregistering in onDestroyView, before super, removes it together with the view it updates. The adapter field stays set after the view is gone, so any delivery already queued at that moment probably just notifies an adapter nobody displays, which is harmless.

A receiver that is not listening while the view is gone can still miss an update in that window. So onActivityCreated has to resynchronise when it finds ads already held. Instead of keeping them, it calls reloadIconAds, which refetches the same number of ads from index 0 of the provider's current list. With the example above, 30 held and a 40-entry new list, that asks for getIconAdsList(0, 30) and gives 30 current ads. Later scroll loading then correctly continues at index 30. The first-load path is unchanged: an empty list still gets loadIconAds(0) before the adapter is built.

For the registration I keep the LocalBroadcastManager that was used, in a private field, and treat null as "not registered". This guards against registering twice, which LocalBroadcastManager would honour by delivering every update twice and reloading twice. It also lets unregistration work without going through getActivity(), so the pairing never depends on the activity still being reachable at teardown. Registration still checks getActivity() for null, as the existing onResume did. The filter action string stays exactly as it is, because the sender relies on it.

onResume keeps its one remaining duty. When no ads are held, it asks the provider to refresh, and the receiver registered earlier picks up the resulting broadcast. The broadcast is delivered asynchronously on the main thread and the receiver is already in place, so ordering is not a concern. onPause loses the unregistration and just calls super. The comments that describe the receiver as living between onResume and onPause become false, so I rewrite them: the class header, the receiver field's comment and the one on iconAds, which now covers both empty-list tests.

There are a few edge cases. If reloadIconAds in onActivityCreated gets null from the provider, the list is left empty, as reloadIconAds already documents. The following onResume then sees an empty list and requests a refresh, so the page recovers through the normal path. If the receiver fires while paused, reloadIconAds calls getActivity(). The fragment is still attached at that point, so the provider lookup behaves as it does when resumed. A rebuilt view registers again in its own onActivityCreated, after its own adapter exists, and the field guard prevents a stacked registration if onActivityCreated ever ran twice without onDestroyView.

Callers see the same methods as before. loadIconAds and reloadIconAds keep their names and behaviour. The scroll listener and update receiver still call them the same way, and adapter is still set before either can fire. The visible difference is that the receiver now also fires while the fragment is paused. It also means that a rebuilt view shows ads refetched from the provider rather than the ones held before.

A test should cover these cases. Pause the fragment, send the update broadcast after changing the provider's list, resume, and check that iconAds matches the start of the new list. Do the same across a destroyed and recreated view without any broadcast, and check that the held count is kept but the contents are current. It should also confirm that one broadcast causes exactly one reload after the view has been recreated, and none after onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a staggered grid of icon ads under a header holding a Play Store link, a
  * search box and a mic button. onCreateView only inflates and wires the header; onActivityCreated
- * attaches the header, fills iconAds from the shared IconAdsProvider, then builds the adapter and
- * scroll listener, each given this fragment. loadIconAds appends pages of 15 to iconAds and
- * reloadIconAds rebuilds it from the start. While the fragment is resumed, a local broadcast
- * receiver listens for ad-list updates: onResume registers it and onPause removes it.
+ * attaches the header, fills iconAds from the shared IconAdsProvider (or, when ads are already
+ * held from an earlier view, refetches them so they match the provider's current list), then
+ * builds the adapter and scroll listener, each given this fragment. loadIconAds appends pages of
+ * 15 to iconAds and reloadIconAds rebuilds it from the start. For as long as the view exists, a
+ * local broadcast receiver listens for ad-list updates: onActivityCreated registers it once the
+ * adapter is set and onDestroyView removes it, so updates sent while the fragment is paused are
+ * still applied.
  */
 package jp.obtenor.app.ccpl.themestore;
 
@@ -53,12 +56,19 @@
 	protected BaseAdapter adapter; 
 
 	/**
-	 * Ads held so far, filled from IconAdsProvider a page at a time; onActivityCreated and
-	 * onResume test whether it is empty to decide whether to fetch.
+	 * Ads held so far, filled from IconAdsProvider a page at a time; onActivityCreated tests
+	 * whether it is empty to decide between fetching the first page and refetching what is held,
+	 * and onResume tests it to decide whether to ask the provider for a refresh.
 	 */
 	ArrayList<Ad> iconAds = new ArrayList<Ad>();
 	boolean loading;
 	int loadedCount;
+
+	/**
+	 * The manager iconAdsReceiver is registered with, or null while it is not registered, so it
+	 * is never registered twice and is removed from the same manager it was added to.
+	 */
+	private LocalBroadcastManager iconAdsBroadcastManager;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStates) {
@@ -93,9 +103,14 @@
 		marketIntent = IntentUtil.getLaunchIntent(getActivity(), "com.android.vending");
 		
 		// Loads the first page, unless ads are already held, before the adapter is built, so the
-		// adapter starts with whatever the provider already holds.
+		// adapter starts with whatever the provider already holds. Ads are already held when the
+		// view is created again for the same fragment; no receiver listened while the view was
+		// gone, so the provider may have replaced its list since, and the held ads are refetched
+		// to match it instead of being kept and later extended from the new list.
 		if (iconAds.isEmpty())
 			loadIconAds(0);
+		else
+			reloadIconAds();
         
 		// Icons are cached in memory and on disk, scaled exactly to the view and decoded as
 		// RGB_565, which takes 2 bytes per pixel instead of the 4 of ARGB_8888; a gray placeholder
@@ -112,6 +127,10 @@
 		gridView.setAdapter(adapter);
 		
 		gridView.setOnScrollListener(new IconAdsScrollListener(this));
+		
+		// Registered only now that the adapter exists, because the receiver notifies it on
+		// every update.
+		registerIconAdsReceiver();
 	}
 	
     /**
@@ -185,7 +204,8 @@
 	
 	
 	/**
-	 * Built with the fragment, but listening only between onResume and onPause.
+	 * Built with the fragment and listening from onActivityCreated until onDestroyView, so an
+	 * update that arrives while the fragment is paused is not lost.
 	 */
 	private BroadcastReceiver iconAdsReceiver = new IconAdsUpdateReceiver(this);
 	
@@ -199,27 +219,51 @@
 		super.onResume();
 		
 		if (getActivity() != null) {
-			// With no ads held, asks the shared provider to refresh its list.
+			// With no ads held, asks the shared provider to refresh its list; the receiver
+			// registered in onActivityCreated picks up the update it sends.
 			if (iconAds == null || iconAds.isEmpty())
 			{
 				DebugLog.log(TAG, "onResume with add list null null");
 				IconAdsProvider.getInstance(getActivity()).refreshIconAds();
 			}
-			// LocalBroadcastManager delivers only within this app's process, and the action string
-			// must match the one the update sender uses.
-			IntentFilter filter = new IntentFilter("jp.obtenor.app.ccpl.MSG_ICONADDS_UPDATE");
-			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(iconAdsReceiver, filter);
 		}
 	}
     
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getActivity() != null) {
-			// Balances the registration made in onResume, so the receiver is not left registered
-			// while paused or registered twice on the next resume.
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(iconAdsReceiver);
-		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Removes the receiver together with the view whose adapter it notifies; it is
+		// registered again when the view is created again.
+		unregisterIconAdsReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts listening for ad-list updates, unless already listening. LocalBroadcastManager
+	 * delivers only within this app's process, and the action string must match the one the
+	 * update sender uses.
+	 */
+	private void registerIconAdsReceiver() {
+		if (iconAdsBroadcastManager != null || getActivity() == null)
+			return;
+		IntentFilter filter = new IntentFilter("jp.obtenor.app.ccpl.MSG_ICONADDS_UPDATE");
+		iconAdsBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		iconAdsBroadcastManager.registerReceiver(iconAdsReceiver, filter);
+	}
+
+	/**
+	 * Stops listening for ad-list updates, if listening, using the manager the receiver was
+	 * registered with.
+	 */
+	private void unregisterIconAdsReceiver() {
+		if (iconAdsBroadcastManager == null)
+			return;
+		iconAdsBroadcastManager.unregisterReceiver(iconAdsReceiver);
+		iconAdsBroadcastManager = null;
 	}
 
 	@Override
